The constructor of PlatformAnnouncement spells out the same presence check five times, once per optional field, as an if/else that assigns either null or the passed value. The whole body also sits inside an outer if, with the missing-field error tucked into a trailing else, and the bit values 1, 2, 4, 8, 16 and 32 appear as bare numbers. This is hard to read and easy to get wrong when a field is added. The constructor should read as one required check followed by one line per field, with unchanged behaviour for every mask.

The constructor of PlatformAnnouncement receives a bit mask named seen, plus six string values, and decides field by field whether to keep the value or store null. Bit 0 belongs to textAr, which is required; bits 1 through 5 belong to textEn, severity, startsAt, endsAt and audience, which are optional. The present code wraps the whole assignment sequence in an outer if testing seen & 1. Inside that, each optional field gets its own eight-line if/else: test the bit against zero, assign null in one arm, assign the argument in the other. The missing-field path lives in the else of the outer if, far below the check that leads to it.

The five inner blocks are identical except for the bit value and the field name. That is forty lines of code carrying five facts, and the shape invites slips: someone adding a seventh field copies a block and may forget to change the mask, or changes the mask in the test but assigns the wrong field. The bare numbers 2, 4, 8, 16 and 32 also carry no hint of which field they belong to; you have to count positions in the parameter list to check them. The same goes for the literal 1 passed to throwMissingFields, which the comment has to explain as naming textAr.

What I want is one small private static helper that takes the mask, a bit and a value and returns the value when the bit is set and null otherwise. Each optional field then becomes a single assignment. Next to it, private constants name each bit after its field, so TEXT_AR_BIT is 1, TEXT_EN_BIT is 2, SEVERITY_BIT is 4, STARTS_AT_BIT is 8, ENDS_AT_BIT is 16 and AUDIENCE_BIT is 32. These are compile-time constants with the same values as the literals they replace, so nothing about the masks tested or passed on changes.

I also want to turn the outer condition around. Instead of doing all the work inside if ((seen & 1) != 0) and handling failure in the else, the constructor tests (seen & TEXT_AR_BIT) == 0 first, reports the missing fields and throws, and only then assigns. This guard-first shape keeps the error next to the check that triggers it and drops one level of nesting from every assignment.

I have to be careful with Java's definite-assignment rules, because all six fields are final. In the new shape the failure branch ends in throw null, so it completes abruptly and the compiler does not require any field to be assigned on that path. On the normal path each field is assigned exactly once, in a straight line. That satisfies the rules just as the old branching did. The comment about throw null ending the branch abruptly stays true; I only adjust its wording from "here" to "on this path" and keep the note that a returning throwMissingFields would lead to a NullPointerException.

The helper has to be static, since it runs before the object is fully built and touches no instance state, and private, so it does not widen the public surface of a class that other code uses. Its name and the constant names are new and private, so no caller can depend on them. The public fields, the constructor signature and the Companion object keep their names and types. The serializer still calls the seven-argument constructor with seen and the six strings and still reads the six fields directly; PlatformPolicyUpdate and PlatformPolicySettings still only hash or hold the object. None of that is touched.

I considered a loop over an array of values and bits, but that does not work cleanly with final fields: each one has to be assigned by name in the constructor, so an array would only add an indirection and still need six named assignments at the end. A varargs or builder approach would be similar overkill. A one-line helper per field is the smallest form that removes the duplication without fighting the final modifiers.

I am deliberately leaving toString, hashCode and equals alone. They have their own repetition, but they are a separate concern, their output is what the rest of the program compares and prints, and the task is about how the constructor reads presence bits. Touching them would widen the change with no gain for this purpose.

To check that behaviour is unchanged, take the example the existing comment gives, seen = 5, binary 101. Today the outer test sees 5 & 1 = 1, not zero, so it keeps textAr; then 5 & 2 = 0 gives textEn = null, 5 & 4 = 4 keeps severity, and 5 & 8, 5 & 16 and 5 & 32 are all zero, so startsAt, endsAt and audience are null. Under the new lines the guard sees 5 & TEXT_AR_BIT = 1, which is not zero, so it falls through; the helper calls return null for bits 2, 8, 16 and 32 and the passed severity for bit 4. The resulting object is identical, and the comment stays accurate as written.

A failing case: seen = 2, meaning only textEn was present. Today 2 & 1 = 0, so control reaches the else and calls throwMissingFields(2, 1, descriptor) and then throw null. Under the new lines 2 & TEXT_AR_BIT = 0, the guard fires, and the call is throwMissingFields(2, TEXT_AR_BIT, descriptor), which is the same call with the same arguments, since TEXT_AR_BIT is 1. No field is assigned in either version.

Edge cases come down to masks with bits above 32 set, and the all-ones case. Bits above bit 5 are ignored by both versions, since only the six listed bits are ever tested. With seen = 63 every field keeps its value, and with seen = 1 only textAr survives. A null textAr passed with bit 0 set is stored as null in both versions; neither the old nor the new constructor checks for that, and I do not add such a check.

A test should build announcements with seen = 0, 1, 5 and 63 and pin down exactly which fields are null, confirm that seen = 0 and seen = 2 raise the missing-field error rather than returning, and confirm that two announcements built from the same mask and values are still equal and share a hash code. Passing distinct non-null placeholder strings for absent fields makes sure the helper really discards them rather than passing them through.

@@ -20,6 +20,14 @@
    public final String audience;
    public static final PlatformAnnouncement$Companion Companion = new PlatformAnnouncement$Companion();
 
+   // Presence bits in the mask handed over by deserialization, one per field in declaration order.
+   private static final int TEXT_AR_BIT = 1;
+   private static final int TEXT_EN_BIT = 2;
+   private static final int SEVERITY_BIT = 4;
+   private static final int STARTS_AT_BIT = 8;
+   private static final int ENDS_AT_BIT = 16;
+   private static final int AUDIENCE_BIT = 32;
+
    // Bit n of seen marks that the n-th field was present; only textAr is required.
    public PlatformAnnouncement(final int seen, final String textAr, final String textEn, final String severity, final String startsAt, final String endsAt,
          final String audience)
@@ -27,59 +35,28 @@
       super();
       // Example: seen = 5 (binary 101) keeps textAr and severity, and sets textEn, startsAt,
       // endsAt and audience to null, whatever values were passed for them.
-      if ((seen & 1) != 0)
+      if ((seen & TEXT_AR_BIT) == 0)
       {
-         this.textAr = textAr;
-         if ((seen & 2) == 0)
-         {
-            this.textEn = null;
-         }
-         else
-         {
-            this.textEn = textEn;
-         }
-         if ((seen & 4) == 0)
-         {
-            this.severity = null;
-         }
-         else
-         {
-            this.severity = severity;
-         }
-         if ((seen & 8) == 0)
-         {
-            this.startsAt = null;
-         }
-         else
-         {
-            this.startsAt = startsAt;
-         }
-         if ((seen & 16) == 0)
-         {
-            this.endsAt = null;
-         }
-         else
-         {
-            this.endsAt = endsAt;
-         }
-         if ((seen & 32) == 0)
-         {
-            this.audience = null;
-         }
-         else
-         {
-            this.audience = audience;
-         }
-      }
-      else
-      {
-         // Mask 1 names textAr as the required element, and the descriptor lets the error report
-         // it by name.
-         SerializationErrors.throwMissingFields(seen, 1, PlatformAnnouncementSerializer.INSTANCE.getDescriptor());
-         // throw null ends the branch abruptly, so the final fields need no assignment here. If
-         // throwMissingFields ever returned, this line would raise NullPointerException.
+         // TEXT_AR_BIT names textAr as the required element, and the descriptor lets the error
+         // report it by name.
+         SerializationErrors.throwMissingFields(seen, TEXT_AR_BIT, PlatformAnnouncementSerializer.INSTANCE.getDescriptor());
+         // throw null ends the branch abruptly, so the final fields need no assignment on this
+         // path. If throwMissingFields ever returned, this line would raise NullPointerException.
          throw null;
       }
+      this.textAr = textAr;
+      this.textEn = presentOrNull(seen, TEXT_EN_BIT, textEn);
+      this.severity = presentOrNull(seen, SEVERITY_BIT, severity);
+      this.startsAt = presentOrNull(seen, STARTS_AT_BIT, startsAt);
+      this.endsAt = presentOrNull(seen, ENDS_AT_BIT, endsAt);
+      this.audience = presentOrNull(seen, AUDIENCE_BIT, audience);
+   }
+
+   // Returns value when bit is set in seen and null otherwise, so an absent optional field never
+   // keeps whatever placeholder deserialization passed for it.
+   private static String presentOrNull(final int seen, final int bit, final String value)
+   {
+      return (seen & bit) == 0 ? null : value;
    }
 
    @Override
